Objects stored through putBidAdObject stay in the map until someone pops them or stores another under the same position id. If a bid is lost or a placement is never shown, the ad object is held for the life of the process, and a late pop can hand out an ad that is long stale. Let callers optionally give a time limit in milliseconds when storing. Once it has passed, popBidAdObject must return null and the object must be released even if nobody asks for it. A limit of zero or less counts as already passed. Storing without a limit must behave as it does today.

Today putBidAdObject writes the object straight into mSplashAdObjects, a HashMap from position id to Object, and popBidAdObject removes and returns it. Nothing else about the object is kept, in particular not when it arrived. An entry therefore leaves through these two methods only by being popped or by being overwritten under the same posId. For bidding that is a real gap, because a bid that loses is probably never popped, and its ad object then sits in the map of a process-wide singleton.

The second half of the problem is staleness. Ad objects from a bid are generally good only for a while, and the right duration depends on the ad source, so I don't want to pick a number inside the manager. The caller that stores the object is the one likely to know it. That points to an optional limit at store time, with the existing two-argument call keeping its meaning of no limit at all. I express that as a private NO_LIMIT equal to Long.MAX_VALUE, which an elapsed time measured from the moment of storing never reaches in practice.

Checking age only in popBidAdObject would be the smallest solution, but it only fixes staleness: an object that nobody asks for would still be retained. Relying only on a delayed task has the opposite weakness. Handler delays are measured in uptime, which stops during deep sleep, so a device that sleeps for an hour could wake up and pop an expired ad before the task has run. I want both: a check on pop using SystemClock.elapsedRealtime, which counts sleep, and a delayed release through the mHandler field that the class already has, declared right beside the map.

To carry the limit I wrap each object in a small BidAdEntry that records the posId, the object, the limit and the time of storing. Making the entry itself the Runnable is deliberate. A separate task capturing the object would keep it reachable from the message queue until the delay ran out, even after a successful pop. With the entry as the task, popping or replacing can simply call removeCallbacks on it, and the queue lets go of the object at once.

The delayed release brings a second party to the map. The handler is probably bound to the main looper, given the Looper import, while the storing and popping calls may come from other threads. A plain HashMap cannot take that, so the new storing method, popBidAdObject and the body of run all hold the manager's monitor. One race remains even so: run may already have been taken off the queue and be waiting for the lock while a newer object is stored under the same posId. Removing by key alone would then throw away the fresh ad, so run removes the entry only if the map still holds that very instance.

Take an object ad stored under "p1" and popped ten minutes later. With the present lines, the pop finds the key and returns ad, whatever its age. With the new lines, the two-argument call still returns ad, since 600000 is far below Long.MAX_VALUE. If it was stored with a limit of 300000, the pop returns null, either because the entry has already been released or, after deep sleep, because 600000 is at least 300000. Popped after 60000 milliseconds, the same entry still yields ad, and a second pop yields null.

The edges follow from the same comparison. It uses greater-or-equal, so an object is no longer handed out at exactly its limit. A limit of zero or below is expired from the start, which is the safe reading if a caller passes a remaining lifetime that has already run out; treating it as unlimited would be a nasty surprise. Such a call still replaces whatever was stored before under that posId, as any store does. A null object is still accepted and still pops as null. Replacing a limited object through the two-argument call cancels the old deadline along with the old object.

Existing callers should not need touching. The two-argument signature stays and delegates, and popBidAdObject keeps its signature and return type. The InitCallback contract mentioned in the header comment, which YoAdSource.initSDK accepts and YoAdapterUtil implements, is unaffected. What does need mending is the wording: the header and the comment on popBidAdObject both have to mention the time limit, or they would promise more than the code delivers.

Tests should use a controllable clock and looper. They should pin down that an unlimited object survives a long wait, that a limited one is returned just before its limit and not at it, and that advancing the clock without running the looper still gives null. The most valuable case stores a short-lived object, replaces it with a longer-lived one under the same posId, lets the first limit pass and checks that the second object still comes out.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds ad objects keyed by position id, so that a stored object can
- * be handed out exactly once. It also declares the callback contract through which SDK
+ * be handed out exactly once, optionally only within a time limit given when it is stored.
+ * It also declares the callback contract through which SDK
  * initialization reports success or an error code.
  */
 package com.veldetor.mgyy.mgyd;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -35,7 +37,9 @@
     private static MgydInitManager mInstance;
 
     //保存广告实例，用于Bid竞价
-    private final HashMap<String, Object> mSplashAdObjects = new HashMap<>();
+    private final HashMap<String, BidAdEntry> mSplashAdObjects = new HashMap<>();
+    // Time limit of objects that stay available until they are popped or replaced.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private Handler mHandler;
 
     private MgydInitManager() {
@@ -71,20 +75,66 @@
      * Storing under a posId that is already present replaces the earlier object.
      */
     public void putBidAdObject(String posId, Object obj) {
-        if (mSplashAdObjects != null) {
-            mSplashAdObjects.put(posId, obj);
+        putBidAdObject(posId, obj, NO_LIMIT);
+    }
+
+    /**
+     * Like the method above, but the object is handed out only until validMillis milliseconds have
+     * passed and is released then. With zero or a negative value it is never handed out.
+     */
+    public synchronized void putBidAdObject(String posId, Object obj, long validMillis) {
+        BidAdEntry entry = new BidAdEntry(posId, obj, validMillis);
+        BidAdEntry replaced = mSplashAdObjects.put(posId, entry);
+        if (replaced != null) {
+            mHandler.removeCallbacks(replaced);
+        }
+        if (validMillis != NO_LIMIT) {
+            mHandler.postDelayed(entry, validMillis);
         }
     }
 
     /**
      * Removing on read makes each stored object retrievable once; an absent posId returns null, as
-     * does an entry stored with a null value.
+     * does an entry stored with a null value or one whose time limit has passed.
      */
-    public Object popBidAdObject(String posId) {
-        if (mSplashAdObjects != null && mSplashAdObjects.containsKey(posId)) {
-            return mSplashAdObjects.remove(posId);
+    public synchronized Object popBidAdObject(String posId) {
+        BidAdEntry entry = mSplashAdObjects.remove(posId);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        mHandler.removeCallbacks(entry);
+        // The delayed release does not advance during deep sleep, so the age is checked here too.
+        return entry.isExpired() ? null : entry.adObject;
+    }
+
+    /**
+     * A stored object with its time limit; mHandler runs it to release the object at the limit.
+     */
+    private class BidAdEntry implements Runnable {
+        final String posId;
+        final Object adObject;
+        final long validMillis;
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        BidAdEntry(String posId, Object adObject, long validMillis) {
+            this.posId = posId;
+            this.adObject = adObject;
+            this.validMillis = validMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= validMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MgydInitManager.this) {
+                // A newer object may have been stored under the same posId in the meantime.
+                if (mSplashAdObjects.get(posId) == this) {
+                    mSplashAdObjects.remove(posId);
+                }
+            }
+        }
     }
 
 }
